Simplify the web view client for document pages without changing what it does. The method that handles a clicked link currently decides where the link goes and also carries out every kind of opening, nested up to four levels deep, with the same web page routing written out twice. Each page and error callback also repeats its own check for a missing status listener. This makes it hard to see where a link ends up and easy to break one case while changing another. Every link must still open exactly as today, and listener calls and log messages must stay the same.

shouldOverrideUrlLoading does two jobs at once. It decides what kind of link was clicked, and it performs the opening in full for each kind. The decision itself is small: outside the whitelist or inside it, and if inside, which document type. The performing part is long, and because it sits inside the branches, the decision gets spread across the whole method.

The nesting is what makes it costly to read. The call to reRender sits under the whitelist branch, then the document type branch, then the check that the view can re-render. To learn what happens to a sheet link, a reader has to step over the whole intent-building block with its try and catch, and then match closing braces to find which else belongs to which if.

There is also plain duplication. The chain createPostCard, withCharSequence with "web_url", then navigate is written once for "/doc/common_web" and once for "/doc/simple_web". Only the path differs. If the web page route ever needs another parameter, it has to be added twice, and nothing ties the two together.

The callbacks have a similar problem on a smaller scale. onPageStarted, onPageFinished, both onReceivedError overloads, onReceivedHttpError and onReceivedSslError each test webStatusListener for null, call it if present, and otherwise log a message that differs only in the callback name. That is six copies of a five-line shape in which one line carries the meaning.

For links, I want shouldOverrideUrlLoading to keep only the whitelist question and hand over to one of two private methods, openExternalLink or openInternalLink. openInternalLink then picks by type, and the doc and sheet case goes to openDocument, which chooses between re-rendering in place and a full load. openWebPage takes the path and the URL and holds the routing chain once. Each method then answers one question.

In openExternalLink I turn the config check around, so the switched-off case routes to the common web page and returns early. The intent code can then sit at the top level of the method instead of inside an else. The try keeps the same extent: it covers building the intent and starting the activity, and not the routing call. An exception from the routing must still propagate as it does now, so the routing has to stay outside the catch.

The two uses of the routing chain are not guarded alike. For an internal link of another type, routeService is checked for null and nothing happens if it is missing. For an external link with the switch off there is no check, and the existing comment says that the branch needs the service. It is tempting to put one null check inside openWebPage, but that would silently swallow external clicks that fail loudly today. So openWebPage has no check, and openInternalLink keeps its own condition in front of the call.

For the listener, I add hasStatusListener, which takes the callback name, returns true when a listener is set, and otherwise logs the name followed by " mListener is null" and returns false. Each callback asks it and then makes its own listener call. The calls have different signatures, so they stay where they are. I considered a do-nothing listener installed by default, which would drop the checks altogether, but it would have to implement all of IWebStatusListener and would still need to produce the log message for each callback. Wrapping each call in an object just to pass it to a helper costs more than it saves.

A page start with no listener set is a good example. At present onPageStarted sets errorCode to 0, finds webStatusListener null, and logs "onPageStarted mListener is null". With the helper, errorCode is still set to 0 first, hasStatusListener("onPageStarted") logs the identical text and returns false, and the method carries on to the visibility check. With a listener set, nothing is logged and the listener gets the same view, url and favicon. The overload that reports to onReceivedResourceError logs "onReceivedError mListener is null" today, so it must pass "onReceivedError" and not the listener method's name.

As a second example, take a whitelisted link whose parsed type is "bitable" while getBooleanConfig("bitable_enabled", true) returns false. At present the doc and sheet test fails, the bitable condition fails on the config value, and the link goes to "/doc/simple_web" if routeService is set. In openInternalLink the same three conditions are asked in the same order, so it reaches openWebPage with "/doc/simple_web" and the rehosted URL. For a "doc" link the config is never read, now or afterwards, because the first condition already matches.

Order matters in the document case. When the view can re-render, the clear script is loaded before reRender is called, and the URL given to both parseDocInfo and reRender is the one that came out of replaceHost. In the other case the history is cleared before loadUrl. openDocument keeps both sequences, and replaceHost is still called once, before parseUrl. A comment in onPageStarted refers to the re-render path in shouldOverrideUrlLoading; that stays accurate, since the path is still entered from there.

All the new methods are private. There is a wrapper subclass that holds another client as a delegate and forwards the page and error callbacks to it, so anything overridable would open a new way for the two to interfere. Private methods always work on the fields of the instance whose callback is running, just as the inline code does. The public and overridden signatures stay as they are, so the container that creates the client and sets its services and listener needs no adjustment.

I leave the literal log tag alone. A constant for it would touch nearly every statement and has nothing to do with how links or listener calls are structured. I also keep the existing comments with the code they explain, and add short descriptions where a method has a condition its caller needs to know, above all the missing null check in openWebPage.

Tests should pin down the routing more than the helpers. Useful cases are an external link with the config switch on and off, a doc or sheet link with a view that can and one that cannot re-render, a bitable link with the config value true and false, and another internal type with and without a route service. In each of them the method returns true. For the callbacks, one case per method with a listener and one without is enough, checking the arguments passed on and that a missing listener causes no exception.

@@ -75,10 +75,8 @@
         // Cleared before the listener is told, so a code from the previous page does not carry
         // over to this one.
         errorCode = 0;
-        if (webStatusListener != null) {
+        if (hasStatusListener("onPageStarted")) {
             webStatusListener.onPageStarted(view, url, favicon);
-        } else {
-            Log.logInfo("DocWebViewClient", "onPageStarted mListener is null");
         }
         // Skips the clear script that the re-render path in shouldOverrideUrlLoading loads, so a
         // start event for that script leaves the view's visibility as it is.
@@ -92,10 +90,8 @@
     public void onPageFinished(final WebView view, String url) {
         super.onPageFinished(view, url);
         Log.d("DocWebViewClient", "finish page load, " + url);
-        if (webStatusListener != null) {
+        if (hasStatusListener("onPageFinished")) {
             webStatusListener.onPageFinished(view, url);
-        } else {
-            Log.logInfo("DocWebViewClient", "onPageFinished mListener is null");
         }
     }
 
@@ -112,66 +108,88 @@
         Log.d("DocWebViewClient", "shouldOverrideUrlLoading: decoded as utf-8: " + decodedUrl);
         // 外部链接不在当前页面中打开
         if (!domainService.isInWhiteList(url)) {
-            Log.d("DocWebViewClient", "browser_open_url_>>>>_" + url);
-            if (configService.isEnabled()) {
-                try {
-                    Intent goToWeb = new Intent(Intent.ACTION_VIEW);
-                    goToWeb.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    String larkUrl = String
-                            .format("lark://client/web?url=%s", Uri.encode(url));
-                    goToWeb.setData(Uri.parse(larkUrl));
-                    goToWeb.putExtra("internal", true);
-                    view.getContext().startActivity(goToWeb);
-                } catch (Exception e) {
-                    Log.logError("DocWebViewClient", e);
-                }
-            } else {
-                // With the config switch off, the link opens in the in-app common web page, so
-                // this branch needs routeService to be set.
-                routeService.createPostCard("/doc/common_web")
-                        .withCharSequence("web_url", (CharSequence) url)
-                        .navigate();
-            }
+            openExternalLink(view, url);
         } else {
-            // 按文档类型路由内部链接
-            url = domainService.replaceHost(url);
-            BearUrl bearUrl = domainService.parseUrl(url);
-            if (TextUtils.equals(bearUrl.type, "doc")
-                    || TextUtils.equals(bearUrl.type, "sheet")) {
-                // A view that can re-render is first cleared by script and then asked to render
-                // the new document in place, tagged "redirect"; any other view does a full load.
-                if (view instanceof DocBridgeWebView
-                        && ((DocBridgeWebView) view).canReRender()) {
-                    Log.d("DocWebViewClient", "reRender_url_>>>>_" + url + ", call clear");
-                    view.loadUrl("javascript:clear()");
-                    DocBridgeWebView bridgeWebView = (DocBridgeWebView) view;
-                    bridgeWebView.reRender(url, bridgeWebView.parseDocInfo(url), "redirect");
-                } else {
-                    // Clears the WebView's back/forward list before the full load of the new
-                    // document.
-                    view.clearHistory();
-                    view.loadUrl(url);
-                }
-            } else if (TextUtils.equals(bearUrl.type, "bitable")
-                    && netConfigService.getBooleanConfig("bitable_enabled", true)) {
-                DocUtil.openBitable(domainService, url, "", "", false, routeService);
-            } else if (routeService != null) {
-                routeService.createPostCard("/doc/simple_web")
-                        .withCharSequence("web_url", (CharSequence) url)
-                        .navigate();
-            }
+            openInternalLink(view, domainService.replaceHost(url));
         }
         return true;
+    }
+
+    /**
+     * Opens a link that is not whitelisted outside this WebView.
+     */
+    private void openExternalLink(WebView view, String url) {
+        Log.d("DocWebViewClient", "browser_open_url_>>>>_" + url);
+        if (!configService.isEnabled()) {
+            // With the config switch off, the link opens in the in-app common web page, so
+            // this branch needs routeService to be set.
+            openWebPage("/doc/common_web", url);
+            return;
+        }
+        try {
+            Intent goToWeb = new Intent(Intent.ACTION_VIEW);
+            goToWeb.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            String larkUrl = String
+                    .format("lark://client/web?url=%s", Uri.encode(url));
+            goToWeb.setData(Uri.parse(larkUrl));
+            goToWeb.putExtra("internal", true);
+            view.getContext().startActivity(goToWeb);
+        } catch (Exception e) {
+            Log.logError("DocWebViewClient", e);
+        }
+    }
+
+    /**
+     * Opens a whitelisted link whose host has already been replaced.
+     */
+    private void openInternalLink(WebView view, String url) {
+        // 按文档类型路由内部链接
+        BearUrl bearUrl = domainService.parseUrl(url);
+        if (TextUtils.equals(bearUrl.type, "doc")
+                || TextUtils.equals(bearUrl.type, "sheet")) {
+            openDocument(view, url);
+        } else if (TextUtils.equals(bearUrl.type, "bitable")
+                && netConfigService.getBooleanConfig("bitable_enabled", true)) {
+            DocUtil.openBitable(domainService, url, "", "", false, routeService);
+        } else if (routeService != null) {
+            openWebPage("/doc/simple_web", url);
+        }
+    }
+
+    /**
+     * Shows a doc or sheet in the given view. A view that can re-render is first cleared by script
+     * and then asked to render the new document in place, tagged "redirect"; any other view does a
+     * full load.
+     */
+    private void openDocument(WebView view, String url) {
+        if (view instanceof DocBridgeWebView
+                && ((DocBridgeWebView) view).canReRender()) {
+            Log.d("DocWebViewClient", "reRender_url_>>>>_" + url + ", call clear");
+            view.loadUrl("javascript:clear()");
+            DocBridgeWebView bridgeWebView = (DocBridgeWebView) view;
+            bridgeWebView.reRender(url, bridgeWebView.parseDocInfo(url), "redirect");
+        } else {
+            // Clears the WebView's back/forward list before the full load of the new document.
+            view.clearHistory();
+            view.loadUrl(url);
+        }
+    }
+
+    /**
+     * Routes the URL to the in-app web page at the given path. Needs routeService to be set.
+     */
+    private void openWebPage(String path, String url) {
+        routeService.createPostCard(path)
+                .withCharSequence("web_url", (CharSequence) url)
+                .navigate();
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         Log.e("DocWebViewClient", "onReceivedError: errorCode = " + errorCode + ", url = " + failingUrl);
-        if (webStatusListener != null) {
+        if (hasStatusListener("onReceivedError")) {
             webStatusListener.onReceivedError(view, errorCode, description, failingUrl);
-        } else {
-            Log.logInfo("DocWebViewClient", "onReceivedError mListener is null");
         }
     }
 
@@ -186,10 +204,8 @@
         Log.e("DocWebViewClient", "onReceivedError: received error, " +
                 "error = " + error +
                 ", url = " + request.getUrl().toString());
-        if (webStatusListener != null) {
+        if (hasStatusListener("onReceivedError")) {
             webStatusListener.onReceivedResourceError(view, request, error);
-        } else {
-            Log.logInfo("DocWebViewClient", "onReceivedError mListener is null");
         }
     }
 
@@ -203,10 +219,8 @@
         Log.e("DocWebViewClient", "onReceivedHttpError: received error, " +
                 "error = " + errorCode +
                 ", url = " + request.getUrl().toString());
-        if (webStatusListener != null) {
+        if (hasStatusListener("onReceivedHttpError")) {
             webStatusListener.onReceivedHttpError(view, request, errorResponse);
-        } else {
-            Log.logInfo("DocWebViewClient", "onReceivedHttpError mListener is null");
         }
     }
 
@@ -217,11 +231,20 @@
         errorCode = 10000 + error.getPrimaryError();
         Log.e("DocWebViewClient", "onReceivedSslError: received error, " +
                 "error = " + errorCode + "， url = " + view.getUrl());
+        if (hasStatusListener("onReceivedSslError")) {
+            webStatusListener.onReceivedSslError(view, handler, error);
+        }
+    }
+
+    /**
+     * Tells whether a status listener is set, and logs the name of the callback if none is.
+     */
+    private boolean hasStatusListener(String callback) {
         if (webStatusListener != null) {
-            webStatusListener.onReceivedSslError(view, handler, error);
-        } else {
-            Log.logInfo("DocWebViewClient", "onReceivedSslError mListener is null");
-        }
+            return true;
+        }
+        Log.logInfo("DocWebViewClient", callback + " mListener is null");
+        return false;
     }
 
 }
